Taking a slice of a styled string with subSequence, or joining two of them, loses all styling today: subSequence hands back the bare substring, and there is no way to join two styled strings without rebuilding every range by hand. Code that cuts a styled label short or assembles one from pieces ends up with plain text. Slicing should keep each style that overlaps the slice, cut to its edges, and joining should keep both sides' styles at their new positions. subSequence then returns styled text rather than a String, though its toString is still the plain slice.

The class keeps its plain text and a raw list of Range objects side by side, and only toSpanned, equals and hashCode ever look at the ranges. Everything that treats it as a CharSequence reads the plain text. For charAt, length and toString that is right. For subSequence it throws the styling away: the method returns text.subSequence(start, end), a bare String, and the header comment even says so. Anything that slices a styled string, for example to truncate it, gets back text that toSpanned can no longer be called on. Joining has the same gap from the other side: there is no way to put two styled strings together, so a caller has to build the ranges again with a builder.

What I want is for slicing and joining to preserve the styling. A slice should keep every range that overlaps it, cut to the slice's edges and moved so that index 0 of the slice is the slice's start. A join should keep the left side's ranges where they are and move the right side's ranges along by the length of the left text.

Both operations come down to the same step: move a range by an offset, then cut it to a window. Slicing moves by minus start and cuts to [0, slice length). Joining moves the right side by the left length and cuts to [left length, joined length), and passes the left side through with offset 0 and window [0, left length). So I give Range one package-private method, slice(offset, start, end). It computes the new start as the larger of this.start + offset and start, and the new end as the smaller of this.end + offset and end. It returns null when the new start is not below the new end, meaning nothing is left. A static helper, sliceRanges, runs that step over a raw list and appends the survivors to a fresh list or to one it is given, so the join can collect both sides in one list.

One detail comes from how equality works. equals compares the range lists with List.equals, and Range keeps Object's equals, so two lists match only when they hold the same instances. If slicing always built new Range objects, subSequence(0, length()) would never equal the original. So slice returns this when the computed start and end are the same as the range's own, which happens exactly when the offset is 0 and the range already lies inside the window. A full slice, and the left side of any join, then reuse the original instances of every range lying within the text, and a full slice compares equal. The comment in equals gets a sentence saying so.

Take "Hello world" with a range A over [0, 5) and a range B over [4, 11), and call subSequence(3, 8). Today that returns the String "lo wo" and nothing else. With the new lines the text is the same "lo wo". A becomes max(0 − 3, 0) = 0 to min(5 − 3, 5) = 2, so [0, 2). B becomes max(4 − 3, 0) = 1 to min(11 − 3, 5) = 5, so [1, 5). Both are new Range objects because both moved. subSequence(0, 11) on the same string gives back A and B themselves, so the result equals the original.

For joining I add plus(CharSequence other). If other is an AnnotatedString, its ranges follow this one's, moved past the end of this text. Any other CharSequence joins as plain text and adds no ranges. The joined text is text.concat(other.toString()), so an AnnotatedString contributes its plain text through its own toString. A null argument throws NullPointerException instead of quietly gluing "null" on, which is what string concatenation would do. For example, "ab" with a range over [0, 2) plus "cd" with a range over [0, 1) gives "abcd". The first range is the same instance, and the second is a new range over [2, 3). Neither operand is changed, because the helper writes only into the new list.

I could instead have made subSequence wrap the result of toSpanned, since SpannableString already slices spans. That needs a Context, density and font scale, which a CharSequence method does not have. It would also give back platform spans rather than Range objects, so the result could no longer be joined or compared. Working on the Range list keeps the result an AnnotatedString and keeps toSpanned as the single place where platform spans are made.

Index checking stays as it was. subSequence now calls text.substring(start, end) before touching any range. String.subSequence already delegated to substring, so bad indices throw the same StringIndexOutOfBoundsException as before, and they throw before any range is looked at. A Range with start after end, or one that ends up empty after cutting, is dropped, since it could style nothing. The same goes for a range lying partly outside the text in the left side of a join: it is cut to the text, where toSpanned would otherwise have failed on it in setSpan. Elements are still cast to Range, so a list holding anything else throws ClassCastException in slicing just as it does in toSpanned. I note that in the helper's comment. The lists are built raw to match the raw ranges field.

The return type of subSequence stays CharSequence, so every call site still compiles, but the runtime object is now an AnnotatedString. A caller that compared the result with a String through equals would now get false. Its toString is still exactly the old substring, so callers that turn it into a String see no difference. StyledString and zc extend this class. Their slices come back as the base AnnotatedString, not as the subclass, which is probably fine because subSequence is final and was never theirs to specialise. Whether either subclass relies on that still has to be checked. The builder and the tabular-digits helper construct instances directly and are not affected.

Besides the code, the header comment's claim that a subSequence carries no styling is now false and has to be rewritten. The class javadoc should say that slices and joins stay styled. The import list gains java.util.ArrayList for the new lists.

A test should pin down the clipping arithmetic in the "Hello world" example: ranges starting before the slice, ending after it, lying wholly outside it, and a zero-length slice, which must come back with no ranges at all. It should check that subSequence(0, length()) equals the original and that the original's range list is untouched. For plus, it should check the shifted positions, that a plain String argument adds no ranges, that a null argument throws, and that an empty left side leaves the right side's ranges unmoved and identical.

toSpanned itself stays as it is. Its flags, colour checks and letter-spacing conversion apply to sliced and joined strings just as they do to built ones, because those strings are ordinary instances with an ordinary range list.

@@ -1,7 +1,8 @@
 /*
  * Holds plain text plus style ranges; toSpanned turns each Range into platform spans over the same
- * half-open indices, while the CharSequence methods and toString work on the plain text alone, so
- * a subSequence carries no styling. Equality and hashing cover both the text and the range list.
+ * half-open indices, while charAt, length and toString work on the plain text alone. subSequence
+ * and plus keep the styling: ranges are cut to a slice or moved past the joined text. Equality and
+ * hashing cover both the text and the range list.
  */
 package unnamed;
 
@@ -13,11 +14,13 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.MetricAffectingSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Text with styled ranges: ranges is a list of Range (a SpanStyle over start until end). As a
- * CharSequence it is its plain text; toSpanned gives the platform's spans for laying it out.
+ * CharSequence it reads as its plain text, but slices and joins stay AnnotatedStrings with their
+ * ranges; toSpanned gives the platform's spans for laying it out.
  */
 public class AnnotatedString implements CharSequence {
     public final String text;
@@ -38,6 +41,23 @@
             this.style = style;
             this.start = start;
             this.end = end;
+        }
+
+        /**
+         * This range moved by offset and cut to [start, end) of the moved text, or null when
+         * nothing of it is left. A range that needs neither moving nor cutting is returned as is,
+         * so lists built from it still compare equal to lists holding the original.
+         */
+        Range slice(int offset, int start, int end) {
+            int newStart = Math.max(this.start + offset, start);
+            int newEnd = Math.min(this.end + offset, end);
+            if (newStart >= newEnd) {
+                return null;
+            }
+            if (newStart == this.start && newEnd == this.end) {
+                return this;
+            }
+            return new Range(style, newStart, newEnd);
         }
     }
 
@@ -98,6 +118,20 @@
         return spanned;
     }
 
+    /**
+     * This text followed by other. When other is an AnnotatedString its ranges follow this one's,
+     * moved past the end of this text; any other CharSequence joins as plain text. Neither side is
+     * changed, and a null other throws NullPointerException.
+     */
+    public final AnnotatedString plus(CharSequence other) {
+        String joined = text.concat(other.toString());
+        List joinedRanges = sliceRanges(ranges, 0, 0, text.length(), null);
+        if (other instanceof AnnotatedString) {
+            sliceRanges(((AnnotatedString) other).ranges, text.length(), text.length(), joined.length(), joinedRanges);
+        }
+        return new AnnotatedString(joined, joinedRanges);
+    }
+
     @Override
     public final int length() {
         return text.length();
@@ -110,7 +144,12 @@
 
     @Override
     public final CharSequence subSequence(int start, int end) {
-        return text.subSequence(start, end);
+        // The indices are checked by substring before any range is touched, so bad ones throw as
+        // they did for the plain text.
+        String sliced = text.substring(start, end);
+        // Every range that overlaps the slice is cut to it and moved so that index 0 is start;
+        // ranges wholly outside, or left empty by the cut, are dropped.
+        return new AnnotatedString(sliced, sliceRanges(ranges, -start, 0, sliced.length(), null));
     }
 
     @Override
@@ -121,7 +160,8 @@
     @Override
     public boolean equals(Object other) {
         // Range keeps Object's equals, so the range lists match only when they hold the same Range
-        // instances in the same order.
+        // instances in the same order. Slicing and joining reuse a Range that needs no moving or
+        // cutting, so subSequence(0, length()) equals the original.
         return other instanceof AnnotatedString && ((AnnotatedString) other).text.equals(text) && ((AnnotatedString) other).ranges.equals(ranges);
     }
 
@@ -129,4 +169,18 @@
     public int hashCode() {
         return text.hashCode() * 31 + ranges.hashCode();
     }
+
+    // Adds each range of source, moved by offset and cut to [start, end), to into (or to a new list
+    // when into is null) and returns that list. Elements are cast to Range as in toSpanned, so
+    // anything else throws ClassCastException.
+    private static List sliceRanges(List source, int offset, int start, int end, List into) {
+        List result = into != null ? into : new ArrayList(source.size());
+        for (Object item : source) {
+            Range sliced = ((Range) item).slice(offset, start, end);
+            if (sliced != null) {
+                result.add(sliced);
+            }
+        }
+        return result;
+    }
 }
